The group square list only reacts to a plain tap, which always opens the chat screen for that group. Users often want to share a group's name with someone or search for it elsewhere, and today the only way to get at it is to retype it from the row. A long press on a row should copy that group's name to the system clipboard and briefly confirm what was copied, without opening the chat. A normal tap must keep opening the chat exactly as it does now.

The fragment wires the list up in initView with a single listener: it calls setOnItemClickListener(this), and onItemClick reads data.get(position) to build the intent for RecyclerViewChatActivity with the id, title and a fixed type of "1". Nothing else is attached to the rows, so a long press on a ListView row simply ends in the same click once the finger is released. There is no way to get the group name, which the adapter is already showing, out of the list.

The natural place for this is the fragment itself, because it already owns the data list and handles the taps. I make the class also implement AdapterView.OnItemLongClickListener, register it next to the click listener in initView, and read the row from the same data list the click handler uses. The header comment promises that a position maps to the entry the adapter is showing, because data is the very list handed to QunguangchangAdapter and refilled in place by getQunSuccess; the long-press handler relies on that in the same way onItemClick does, so the two can never disagree about which group a row is. Putting the copy logic in the adapter instead would mean the adapter needs a context to the clipboard and a second place deciding what a row means, which the file deliberately avoids.

Copying goes through the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData holding the group name taken from getXy_name(). That needs imports for ClipData, ClipboardManager and Context; nothing else from outside the file is required. After copying I confirm with ToastUtils.showToast(mContext, ...), the same helper getQunFail already uses, so the confirmation looks like every other message this screen shows. The text follows the Chinese strings already in the file, reading as "copied group name:" followed by the name.

The return value matters. Returning true from onItemLongClick tells the ListView the long press was consumed, so releasing the finger does not also fire onItemClick and push the chat screen on top of the toast. For a row whose name is null or empty there is nothing useful to copy, so I return false there; the list then treats the gesture like a normal tap and the chat opens as it does today, which is better than a silent press that does nothing. If getSystemService ever returns null I skip the copy and the toast but still return true, since the user clearly asked for something other than opening the chat and a surprise navigation would be worse.

As an example, suppose the presenter delivered one group with xy_id 7 and xy_name "读书会". Today a tap on that row starts the chat with id "7", title "读书会" and type "1", and a long press does exactly the same after release. With the change a tap still produces those three extras, while a long press puts "读书会" on the clipboard, shows the confirmation toast ending in "读书会", and starts no activity. For a row whose xy_name is null, a long press falls through and opens the chat with id "7" and a null title, just as a tap would now.

There is no interaction with reloading: onStart still calls mPresenter.getQunguangchang() and getQunSuccess still clears and refills data before notifyDataSetChanged, so a long press always sees whatever the adapter is currently drawing. Callers are unaffected; the fragment is still created through newInstance, and tests still find the list by R.id.guangchang_listView and read its adapter count, none of which changes.

The header comment describes the fragment's responsibilities, so I extend it with one sentence about the long press; the comment in initView that says the fragment handles row taps in onItemClick also needs to mention the long-press handler, otherwise it would become incomplete.

A test should long-click the first row of the square list and check that the clipboard holds that row's xy_name, that no chat activity was started, and that a plain click on the same row still starts RecyclerViewChatActivity with the id as a string, the name as title and type "1". A second case with an empty name should show that the long press falls back to opening the chat.

@@ -2,10 +2,14 @@
  * Lists group entries fetched through the presenter and opens a chat screen for the group that is
  * tapped. The list given to the adapter in initView is refilled by getQunSuccess on each load, and
  * each onStart starts a new load. onItemClick reads the tapped row from that same list, so a
- * position maps to the entry the adapter is showing.
+ * position maps to the entry the adapter is showing. A long press on a row copies that group's
+ * name to the clipboard instead of opening the chat.
  */
 package com.ralrevel.module_chat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QunguangchangFragment extends BaseFragment<QunguangchangPresenter, ChatModel> implements QunguangchangView, AdapterView.OnItemClickListener {
+public class QunguangchangFragment extends BaseFragment<QunguangchangPresenter, ChatModel> implements QunguangchangView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView guangchang_listView;
     List<QunguangchangBean> data = new ArrayList<>();
     QunguangchangAdapter adapter;
@@ -48,8 +53,10 @@
         guangchang_listView = mView.findViewById(R.id.guangchang_listView);
         adapter = new QunguangchangAdapter(mContext, data);
         guangchang_listView.setAdapter(adapter);
-        // The fragment handles row taps itself, in onItemClick.
+        // The fragment handles row taps itself, in onItemClick, and long presses in
+        // onItemLongClick.
         guangchang_listView.setOnItemClickListener(this);
+        guangchang_listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -87,4 +94,20 @@
         intent.putExtra("type", "1");
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String name = data.get(position).getXy_name();
+        // Nothing to copy: let the press fall through to a normal tap, which opens the chat.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("群名称", name));
+            ToastUtils.showToast(mContext, "已复制群名称：" + name);
+        }
+        // Consumed, so releasing the finger does not also open the chat.
+        return true;
+    }
 }
